When the pending page binding fails, the errors say too little. If one of the four children exists but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no view ID. If the ID of a missing view cannot be turned into a resource name, a lookup error replaces the "missing view" report. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. Every failure should name the view, the type found and the type expected, and keep its present exception type, so broken layouts can be diagnosed from the message alone.

Today bind looks up the close button, description, illustration and message in that order and casts each result straight to the expected widget class at the lookup. A null result skips the cast's effect and leads into the missing-view path, which reports the first absent ID through getResources().getResourceName. That path reads well. The type side does not. If success_illustration has been declared as a text view, the cast throws a runtime ClassCastException whose message names the two classes at best, and never which ID was involved. The root has the same issue: it is cast to ConstraintLayout only in the constructor call, after all four lookups succeed, so a layout whose root type changed fails with no hint that the root is the problem.

The missing-view path has a quieter weakness. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources, for example when a view ID and the loaded resources disagree. The NotFoundException then escapes in place of the NullPointerException that bind means to throw, and the "Missing required view" text is lost.

The inflate overload with a parent says in its comment that a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent it inflates the layout and then fails on parent.addView with a NullPointerException that carries no message.

I want every failure to explain itself while keeping the exception types callers might already catch. Type mismatches stay ClassCastException, now built with a message naming the view ID, the class found and the class expected. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. The null-parent case stays a NullPointerException, now thrown before inflation and with a message that says what to pass instead. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what existing catch blocks see, so I keep the types.

For the lookups I take each result as a plain View, check it for null exactly where the code checks now, and only then convert it through a small helper that tests type.isInstance and throws the descriptive ClassCastException. This keeps the order of failures as it is today: a wrong-typed close button still fails before the description is looked up, because today's cast also runs right at that lookup. The root check goes just before the constructor call, where today's cast sits, so a layout that both lacks a child and has a foreign root still reports the missing child first, as now. A second helper resolves an ID to its resource name and falls back to the hexadecimal ID when the lookup throws NotFoundException. Both the missing-view message and the type messages use it, so a failed name lookup can no longer mask the real error.

I considered reporting all missing views at once instead of only the first. That would change the message text and the documented behaviour in the header comment, and it is not what this work is about, so the first missing view is still the one named. The header comment and the Javadoc on bind get a sentence each about the new type checks, since they describe exactly which failures bind produces.

Two examples. If every child is present but success_message is absent and its name resolves, both the present and new code throw a NullPointerException reading "Missing required view with ID: " followed by the name from getResourceName; nothing changes. If success_illustration is an AppCompatTextView, the present code throws whatever the runtime puts in its ClassCastException, with no ID. The new code throws a ClassCastException reading "View with ID: " followed by the resolved name of success_illustration, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". If the name lookup for a missing ID fails, the old code throws NotFoundException, while the new code throws the NullPointerException with "0x" plus the ID in hex.

Edge cases: the type helper is only reached with non-null views, so view.getClass() is safe. type.cast after isInstance cannot fail. A subclass of the expected widget still passes, just as the cast allowed. The fragment that inflates this page uses inflate(inflater), which passes attachToParent false, so the new parent check never fires there, and the inflate test for this layout keeps passing because a correct layout takes the same path to the constructor.

A test should pin down the three messages: a root missing one child reports that child's name, a child of the wrong class produces a ClassCastException naming the ID and both classes, and inflate with attachToParent true and a null parent throws before anything is inflated. A wrong root type should also be covered, checking that the message names ConstraintLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the pending page layout: a close button, an illustration, a message and a description.
  * Callers inflate it or bind an existing tree. bind looks the four children up in a fixed order
- * and throws, naming the first missing one. Only the close button and the root are kept.
+ * and throws, naming the first missing one. A child or root of the wrong widget type fails with a
+ * ClassCastException naming the ID and both types. Only the close button and the root are kept.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     public static PendingPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is done separately below so that inflate shares bind with the no-parent path;
         // a true attachToParent needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+        }
         View root = inflater.inflate(LayoutIds.fragment_pending_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -41,21 +46,30 @@
 
     /**
      * Lookups run close button, description, illustration, message. descriptionId is reused to
-     * carry whichever later id failed, before it is copied into id.
+     * carry whichever later id failed, before it is copied into id. Each found view is checked
+     * against its expected type right after its lookup, and the root just before construction.
      */
     public static PendingPageBinding bind(View rootView) {
         int id = ResourceIds.close_button;
-        PrirodexButton closeButton = (PrirodexButton) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
+        View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (closeButtonView != null) {
+            PrirodexButton closeButton = requireViewType(rootView, id, closeButtonView, PrirodexButton.class);
             int descriptionId = ResourceIds.success_description;
-            AppCompatTextView successDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, descriptionId);
-            if (successDescription != null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, descriptionId);
+            if (descriptionView != null) {
+                AppCompatTextView successDescription = requireViewType(rootView, descriptionId, descriptionView, AppCompatTextView.class);
                 int illustrationId = ResourceIds.success_illustration;
-                AppCompatImageView successIllustration = (AppCompatImageView) ViewBindings.findChildViewById(rootView, illustrationId);
-                if (successIllustration != null) {
+                View illustrationView = ViewBindings.findChildViewById(rootView, illustrationId);
+                if (illustrationView != null) {
+                    AppCompatImageView successIllustration = requireViewType(rootView, illustrationId, illustrationView, AppCompatImageView.class);
                     int messageId = ResourceIds.success_message;
-                    AppCompatTextView successMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, messageId);
-                    if (successMessage != null) {
+                    View messageView = ViewBindings.findChildViewById(rootView, messageId);
+                    if (messageView != null) {
+                        AppCompatTextView successMessage = requireViewType(rootView, messageId, messageView, AppCompatTextView.class);
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new PendingPageBinding((ConstraintLayout) rootView, closeButton, successDescription, successIllustration, successMessage);
                     }
                     // Example: everything is found but the message, so descriptionId takes
@@ -69,8 +83,25 @@
             // what gets reported.
             id = descriptionId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id so a failed name lookup cannot hide the original error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private PendingPageBinding(ConstraintLayout rootView, PrirodexButton closeButton, AppCompatTextView successDescription, AppCompatImageView successIllustration, AppCompatTextView successMessage) {
